The only way to build the application component is to pass the app and let the initializer create the application module itself. Tests and alternative setups that need a prepared or specialised module, such as one whose providers return test doubles, cannot build the component without repeating the Dagger builder calls. Offer a supported way to build it from a ready module.

Today `Initializer.init(TESApp, RestComponent)` is the single entry point. It calls `DaggerTESComponent.builder()`, sets the `RestComponent`, constructs `new ApplicationModule(app)` inline and builds. The module is created inside the method and never exposed, so a caller has no say in which `ApplicationModule` instance ends up in the graph. The app calls this method from its own setup. Some test code reads shared objects such as `dataManager()`, `realmFactory()`, `soundManager()` and `alarmReceiverManager()` from a component. A test that wants those objects to come from a specially prepared module must either accept whatever `new ApplicationModule(app)` yields or reach for the generated builder directly. The second option spreads knowledge of the generated class and of the required builder order across the codebase.

I want a second factory method on `Initializer` that takes an already created `ApplicationModule` together with the `RestComponent` and builds from those. The existing `init(TESApp, RestComponent)` then becomes a one-line delegation: it creates `new ApplicationModule(app)` and passes it on. The builder chain, and the comment explaining why both the dependency and the module must be set before `build()`, then live in exactly one place. I prefer this to making callers use `DaggerTESComponent.builder()` themselves. The file's own comments already present `Initializer` as the helper that hides the builder, and keeping that role means the generated class stays an internal detail. I am also not adding a `@Component.Builder` interface. That would change the type that `builder()` returns, and it would solve a different problem than letting callers choose the module.

Behaviour for current callers does not change. Take `TESComponent.Initializer.init(this, restComponent)` from the app. Under the present lines it builds with `restComponent` and `new ApplicationModule(this)`. Under the new lines it creates the same module, hands it to the new overload, and that overload runs the identical builder chain, so the resulting component is equivalent. Now take a test that has made `module = new ApplicationModule(app)`, perhaps configured or subclassed for the test. It can call `Initializer.init(module, restComponent)` and receive a component that provides from that exact instance. Today this has no counterpart.

There are a few edge cases. The two overloads differ only in their first parameter type, `TESApp` versus `ApplicationModule`. A literal `null` as first argument would therefore be ambiguous at compile time, but no caller passes that. A null module passed through a typed variable probably fails inside the generated builder's own not-null check, just as a null `restComponent` does today, so I add no guard of my own. Whether a subclass of `ApplicationModule` is a sensible test double still depends on that class being non-final, which has to be checked before tests lean on it.

Two comments become false and must be mended. The file header currently says `Initializer` is the one way shown to build the component, creating the module from the app. The javadoc on `Initializer` says it holds only the builder call. Both must now describe the two entry points. A test should pin down that a component built through the module overload returns objects from the supplied module, and that the app-based overload still builds successfully.

@@ -3,7 +3,8 @@
  * exposed by a RestComponent. Its accessor methods hand shared objects to code that cannot use
  * constructor injection. activityComponent returns an ActivityComponent for a given
  * ActivityModule, and the inherited Injector methods fill fields of objects created elsewhere.
- * Initializer is the one way shown to build it, creating the module from the app.
+ * Initializer builds it either from the app, creating the module itself, or from a module the
+ * caller has already created.
  */
 package se.dravavia.tesapp.di.app;
 
@@ -73,7 +74,7 @@
     TESToast toast();
 
     /**
-     * The private constructor keeps this class a static helper, holding only the builder call.
+     * The private constructor keeps this class a static helper around the builder calls.
      */
     final class Initializer {
 
@@ -81,13 +82,22 @@
         } //Prevent instantiation
 
         public static TESComponent init(final TESApp app, RestComponent restComponent) {
+            return init(new ApplicationModule(app), restComponent);
+        }
+
+        /**
+         * Builds the component from a module the caller has already created, so that tests or
+         * other setups can decide which ApplicationModule instance provides the shared objects.
+         */
+        public static TESComponent init(final ApplicationModule applicationModule,
+                                        RestComponent restComponent) {
 
             // DaggerTESComponent is the class Dagger builds for this interface. Both the
             // RestComponent and the module must be set before build, because the module has no
             // no-argument constructor and component dependencies are always required.
             return DaggerTESComponent.builder()
                     .restComponent(restComponent)
-                    .applicationModule(new ApplicationModule(app))
+                    .applicationModule(applicationModule)
                     .build();
         }
     }
